On the stocktake report screen, the small unit text ("件", "种", "¥", "元") next to each figure is sized in dp. Text sized this way ignores the user's system font size. When someone raises the font size, the figures probably grow with the layout while the units stay at their original size, so the two parts of each value no longer match and the units become relatively harder to read. The unit and currency text should follow the system font scale like any other text. Nothing else on the screen should change: the values, colours, spacing and bolding stay as they are.

In bindData every figure on this screen except the time taken is a two- or three-part span built with SpanUtils. The number uses the TextView's own text size, is bold, and takes either the theme colour or a fixed colour. After it comes a short unit with two leading spaces, or for money it sits between a "¥ " prefix and a " 元" suffix. That unit text is shrunk with setFontSize(SizeUtils.dp2px(10)) and greyed with #97A0A9. The same pattern repeats for tvQuantity, tvKind, tvCost, tvPrice and the six count fields tv1 to tv6. That makes twelve calls that size text through dp2px.

This is the cause of the problem. SpanUtils.setFontSize with a single int treats the value as pixels, and dp2px converts 10 using only screen density. The result never reflects the user's font scale. The number keeps the TextView's size, which in the layout is probably declared in sp and so does scale. The unit therefore drifts away from the number as soon as the font scale is anything other than 1.0. On Android, text belongs in sp. A density-only conversion suits paddings and icon sizes, not glyphs.

Take a device with density 3 and a font scale of 1.3. Today dp2px(10) gives (int)(10 × 3 + 0.5) = 30 px for every unit, whatever the user chose. With SizeUtils.sp2px(10) the conversion uses the scaled density of 3.9, giving (int)(10 × 3.9 + 0.5) = 39 px. At the default font scale of 1.0 the scaled density equals the density, so both conversions give 30 px. Users who never touched the font setting see exactly the same screen as before.

The narrowest fix is to change dp2px to sp2px twelve times. It would work, but it leaves eight nearly identical eight-line blocks in bindData. tvQuantity, tvKind and tv1 to tv6 differ only in the number string, the colour of the number and the unit character. Those blocks hold eight of the twelve copies of the wrong unit conversion. A future tweak to the unit style would need the same care in eight spots.

So I want the count style built in exactly one place: a private countSpan(String count, int color, String unit) that returns the finished CharSequence. It appends the count with the given colour and bold, then appends two spaces plus the unit, sized with SizeUtils.sp2px(10) and coloured #97A0A9. The two spaces stay inside the helper, so callers pass just "件" or "种". That keeps the visible text "1280  件", "300  种", "8  种" and so on character for character.

Callers pass the number colour as a resolved int. For tvQuantity, tvKind, tv3 and tv6 that is ContextCompat.getColor(mContext, R.color.theme_main). For tv1 and tv4 it is Color.parseColor("#12AD13"), and for tv2 and tv5 it is Color.parseColor("#FF3C3C"), exactly as today. Resolving the colour at the call site rather than passing a resource id keeps the helper usable for both kinds of colour without a flag. The existing comment about the repeating three-colour order stays true, since the same colours go to the same fields.

tvCost and tvPrice have a three-part shape, a small prefix, a bold amount and a small suffix, and it occurs only twice. A second helper for two uses buys little, so I change their four size calls in place from dp2px to sp2px. This still puts every small unit and currency mark on the screen on the same scaling rule, which is the point of the task. The comment above them says the "¥  " prefix and "  元" suffix are small; I extend it to say they are sized like the units above, in sp.

I also rewrite the comment above tvQuantity. It now claims the unit is drawn "at 10dp" and that "SizeUtils.dp2px scales the 10dp by screen density". Both statements become false. The new comment says the unit is 10sp and follows the system font size along with the number. It also says the number takes whichever colour the caller passes, because tv1, tv2, tv4 and tv5 do not use the theme colour.

The helper goes at the end of the class, after onViewClicked, with a short Javadoc. SizeUtils, SpanUtils, Color and ContextCompat are already imported, so no import changes. The class and its public surface are untouched. InventorySummaryActivity_v2 still opens this screen with intent2Activity(InventoryCompleteActivity_v2.class), and the click handling for btnTopLeft and rl1 to rl6 is left as it is.

Some things deliberately stay out of scope. The tvTime span has no font size call at all, so it already follows the TextView's size and needs nothing. The hard-coded literals, including the "660,00" amounts with their comma, stay as written. The file header already describes them as fixed report data, and reformatting them would be a separate concern from text scaling. The ordering of size before colour in the unit span does not matter to SpanUtils, because both styles apply to the piece just appended.

As for edge cases, sp2px returns an int and rounds by adding 0.5 before truncation, the same as dp2px. No size can come out as zero or negative for the input of 10 used here. At very large font scales, such as 2.0 on a density 3 screen giving 60 px, the unit grows in step with the number, as the user asked. If the tiles overflow at that point, the layout needs attention, not this span. For users at the default scale, nothing moves by a single pixel, because scaled density and density are equal there.

A test should pin down the final text and the span metrics of a built count. countSpan("8", someColor, "种") should yield the string "8  种". It should carry a bold style and the given foreground colour on "8", and a grey foreground on "  种". Its AbsoluteSizeSpan on "  种" should equal SizeUtils.sp2px(10). Run under a font scale above 1, that size should exceed SizeUtils.dp2px(10). The same size check on tvCost's "¥  " and "  元" pieces confirms the money spans moved to sp as well.

@@ -94,99 +94,44 @@
                 .setForegroundColor(Color.parseColor("#FF6C3F"))
                 .append("分钟")
                 .create());
-        // The number is bold in the theme colour, and the unit follows with two leading spaces at
-        // 10dp in a fixed colour. SizeUtils.dp2px scales the 10dp by screen density.
-        tvQuantity.setText(new SpanUtils()
-                .append("1280")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
-                .setBold()
-                .append("  件")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tvKind.setText(new SpanUtils()
-                .append("300")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        // The amount sits between a small "¥  " prefix and a "  元" suffix. "660,00" is shown as
-        // written, with no number formatting.
+        // The number is bold in the colour passed to countSpan, and the unit follows with two
+        // leading spaces at 10sp in a fixed colour. SizeUtils.sp2px applies the system font scale,
+        // so the unit grows and shrinks together with the number.
+        tvQuantity.setText(countSpan("1280", ContextCompat.getColor(mContext, R.color.theme_main), "件"));
+        tvKind.setText(countSpan("300", ContextCompat.getColor(mContext, R.color.theme_main), "种"));
+        // The amount sits between a small "¥  " prefix and a "  元" suffix, both sized in sp like the
+        // units above. "660,00" is shown as written, with no number formatting.
         tvCost.setText(new SpanUtils()
                 .append("¥  ")
-                .setFontSize(SizeUtils.dp2px(10))
+                .setFontSize(SizeUtils.sp2px(10))
                 .setForegroundColor(Color.parseColor("#97A0A9"))
                 .append("660,00")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
                 .setBold()
                 .append("  元")
-                .setFontSize(SizeUtils.dp2px(10))
+                .setFontSize(SizeUtils.sp2px(10))
                 .setForegroundColor(Color.parseColor("#97A0A9"))
                 .create());
         // tvPrice follows the same layout as tvCost, with its own literal amount "880,00".
         tvPrice.setText(new SpanUtils()
                 .append("¥  ")
-                .setFontSize(SizeUtils.dp2px(10))
+                .setFontSize(SizeUtils.sp2px(10))
                 .setForegroundColor(Color.parseColor("#97A0A9"))
                 .append("880,00")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
                 .setBold()
                 .append("  元")
-                .setFontSize(SizeUtils.dp2px(10))
+                .setFontSize(SizeUtils.sp2px(10))
                 .setForegroundColor(Color.parseColor("#97A0A9"))
                 .create());
         // The six count fields use three colours in a repeating order: tv1 and tv4 share one, tv2
         // and tv5 share another, and tv3 and tv6 use the theme colour.
-        tv1.setText(new SpanUtils()
-                .append("8")
-                .setForegroundColor(Color.parseColor("#12AD13"))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tv2.setText(new SpanUtils()
-                .append("1")
-                .setForegroundColor(Color.parseColor("#FF3C3C"))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tv3.setText(new SpanUtils()
-                .append("8")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tv4.setText(new SpanUtils()
-                .append("8")
-                .setForegroundColor(Color.parseColor("#12AD13"))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tv5.setText(new SpanUtils()
-                .append("1")
-                .setForegroundColor(Color.parseColor("#FF3C3C"))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tv6.setText(new SpanUtils()
-                .append("8")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
+        tv1.setText(countSpan("8", Color.parseColor("#12AD13"), "种"));
+        tv2.setText(countSpan("1", Color.parseColor("#FF3C3C"), "种"));
+        tv3.setText(countSpan("8", ContextCompat.getColor(mContext, R.color.theme_main), "种"));
+        tv4.setText(countSpan("8", Color.parseColor("#12AD13"), "种"));
+        tv5.setText(countSpan("1", Color.parseColor("#FF3C3C"), "种"));
+        tv6.setText(countSpan("8", ContextCompat.getColor(mContext, R.color.theme_main), "种"));
     }
 
     /**
@@ -221,4 +166,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds a bold count in the given colour followed by two spaces and its unit in the small grey
+     * style. The unit is sized in sp so that it follows the system font size like the count.
+     */
+    private CharSequence countSpan(String count, int color, String unit) {
+        return new SpanUtils()
+                .append(count)
+                .setForegroundColor(color)
+                .setBold()
+                .append("  " + unit)
+                .setFontSize(SizeUtils.sp2px(10))
+                .setForegroundColor(Color.parseColor("#97A0A9"))
+                .create();
+    }
 }
